The hospital picker's list can end up wrong when refresh and load-more overlap or fail. If the recent-hospitals request fails, the general list is not reloaded at all. A load-more answered after a refresh appends an old page under the new page 1. Two refreshes in quick succession can show the general section twice. A load-more started during a refresh asks for a page that follows the old list.

Every refresh should reload the general list. Late answers from a superseded load should be ignored. Load-more should only run when it can continue the list being shown.

Today the list is built by mutating the shared `entities` list directly from two network callbacks. A refresh calls `loadRecentHospitals`. Its `onSuccess` clears `entities`, adds a type 1 header and the recent rows as type 2, notifies the adapter, and only then chains `loadHospitalPage(false, ...)`. The page-1 callback appends a type 3 header and the rows. A load-more calls `loadHospitalPage(true, ...)`, which asks for `pageNo + 1` and appends the returned rows to whatever `entities` holds when the answer arrives. Nothing ties a callback to the load that started it. That is the root of every symptom in the task.

The first symptom is the failure path of the recent request. Its `onFailure` only shows the toast, logs, stops the spinner and hides the dialog. Because the page request is chained from `onSuccess` alone, a failed recent request means the general list is never refreshed. Say pageNo is 3 and the recent call fails. The user keeps the old three pages and the old recent rows, although they explicitly pulled to refresh. The general list does not depend on the recent list at all, so there is no reason for one failure to block the other.

The second symptom is overlapping requests. Suppose a load-more for page 4 is in flight and the user pulls to refresh. The recent success clears `entities`. If the page-4 answer lands next, its rows are appended under the recent section with no type 3 header, and pageNo becomes 4. When page 1 arrives, it adds the header and page 1 below those rows. Two refreshes R1 and R2 can interleave the same way. R1's recent success clears and requests page 1, then R2's recent success clears and requests page 1 again. Both page-1 answers append, so the header and page 1 appear twice.

The third symptom is a load-more started while a refresh is running. It reads the old pageNo, say 3, and asks for page 4. If it completes after the refresh's page 1, the list shows page 1 followed by page 4, and pages 2 and 3 are never loaded.

I don't want to patch each case with a local check around `entities.clear()`. Instead I'll stop treating `entities` as the state. I'll keep two section lists, `recentHospitals` and `pageHospitals`, and derive `entities` from them in one `rebuildEntities` method. That method adds the type 1 header and type 2 rows when the recent list is non-empty, adds the type 3 header and page rows when the page list is non-empty, and notifies the adapter. Each callback then only decides what its own section should contain. Page 1 replaces `pageHospitals`, later pages append to it, and a recent success replaces `recentHospitals`. This also makes "a failed refresh keeps the earlier rows" true for both sections. A failure simply leaves its section list untouched.

For staleness I considered cancelling calls. The calls go through the retrofit callback interface with a custom `ApiCallback`, and the code never holds a handle to them, so cancelling isn't available. A generation counter fits better. `refreshHospitals` increments `loadGeneration`, and every request captures the value current when it starts, as a final local used by its anonymous callback. A callback whose captured value no longer equals `loadGeneration` belongs to a superseded load and changes nothing. A stale load-more answer still stops the load-more spinner, because nothing else will. A stale refresh answer does not touch the refresh spinner or the dialog, since the newer refresh owns them and will clear them when it finishes.

A generation alone does not fix a load-more started during a refresh. That load-more captures the new generation, yet it computes its page from the old pageNo. So I add `refreshInProgress`. It is set when a refresh starts and cleared when that refresh's page-1 request finishes, whether it succeeds or fails, and also on the early `api == null` returns. `onLoadMore` checks it, stops the load-more spinner and requests nothing. Disabling load-more on the layout would have the same effect, but the file never toggles `setLoadMoreEnabled` after `initData`. A flag checked in the listener keeps that setup intact.

The recent callbacks change shape. On success, when the generation is current, they replace `recentHospitals`, rebuild, and chain page 1 as before. On failure they still toast and log exactly as now, and then, if current, they chain page 1 too. The recent callbacks no longer stop the refresh spinner or hide the dialog, because page 1 always follows. The page callbacks stop the spinner matching the request kind and hide the dialog. The dialog therefore stays up across the whole refresh instead of flickering off and on between the two requests. The `api == null` return in `loadRecentHospitals` still only stops the refresh spinner, plus clearing the flag. I'll keep that as is, since with no service the page request could not be built either.

I'll also fix the `api == null` return in `loadHospitalPage`, because it belongs to the same spinner bookkeeping. It currently calls `setRefreshing(false)` even for a load-more, which leaves the load-more spinner running. Once the recent callbacks stop hiding the dialog, the same return reached from the recent success would leave the dialog that request showed on screen. It will stop the matching spinner, clear `refreshInProgress` on the refresh path and hide the dialog.

There are edge cases in the page callback. pageNo still advances even for an empty page, and I keep that comment true. An empty page 1 with a non-null entity clears `pageHospitals`, so the general section and its header disappear. That matches today, where the recent callback had already cleared everything. A null entity on page 1 is now treated like a failure and keeps the old page rows. Today it would have left the section empty. I think keeping rows is the consistent reading of "the list only changes on success". The type 3 header rule is now "present when the section has rows" rather than "added on a first-page load with results". For real data these agree, because later pages only ever append after page 1.

Between the recent success and page 1, the user now sees the new recent rows above the old general rows rather than above nothing. That is a brief, correct-looking intermediate state. It is better than the current one, where the general section vanishes and reappears.

Re-running the examples under the new code. Recent fails with pageNo 3: page 1 is still requested, the general section becomes page 1 only and pageNo becomes 1, and the recent section keeps its earlier rows. For two quick refreshes, the generations are 1 and 2. R1's page-1 answer carries 1 and is dropped, and only R2's page 1 lands, so the type 3 header appears once. For a page-4 load-more in flight during a refresh, its answer carries the older generation and only stops its spinner. A load-more pulled during the refresh is refused immediately.

The initial load in `initData` and the refresh listener both go through `refreshHospitals`, so the first load gets a generation and the flag like any other. The handler, the intent extras, the display types passed to the adapter and both request signatures stay as they are, so the screens that launch this activity see the same behaviour apart from the list being consistent.

A test should drive the two callbacks out of order with fake API responses. Recent failure followed by page success should yield only the page section, plus old recent rows if any existed. Two refreshes completing interleaved should contain exactly one type 3 row. A load-more answer delivered after a refresh must not appear in `entities`. A load-more triggered while a refresh is pending should issue no request and stop the spinner.

@@ -52,10 +52,30 @@
     private HospitalRecentListAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Shared backing list of the adapter. Both network callbacks change it in place, so the
-     * adapter must be notified after every change.
+     * Shared backing list of the adapter. It is only rebuilt from recentHospitals and
+     * pageHospitals by rebuildEntities, which also notifies the adapter.
      */
     private List<HisHospitalEntity> entities;
+    /**
+     * Hospitals of the recent section from the last successful recent request. A failed recent
+     * request keeps the earlier rows.
+     */
+    private final List<HisHospitalEntity> recentHospitals = new ArrayList<>();
+    /**
+     * Hospitals of the general section, in page order. Page 1 replaces them and later pages are
+     * appended.
+     */
+    private final List<HisHospitalEntity> pageHospitals = new ArrayList<>();
+    /**
+     * Counts refreshes. Every request remembers the value it started with, and a callback whose
+     * value is no longer current belongs to a superseded load and changes nothing.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a refresh until its page 1 request has finished. Load-more is
+     * refused meanwhile, because it would ask for the page after the old pageNo.
+     */
+    private boolean refreshInProgress = false;
     private Handler handler;
     /**
      * Last page number reported by the server. Load-more asks for the page after it, and a
@@ -129,7 +149,7 @@
         swipeLayout.setLoadMoreEnabled(true);
 
         // The first load starts before initEvent attaches the swipe listeners.
-        loadRecentHospitals();
+        refreshHospitals();
     }
 
     @Override
@@ -137,15 +157,22 @@
         swipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh goes through the recent request, because only that path clears
-                // entities before page 1 is added again.
-                loadRecentHospitals();
+                // A refresh starts a new load generation, so callbacks of any earlier load are
+                // dropped, and it reloads both sections.
+                refreshHospitals();
             }
         });
 
         swipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While a refresh is running, pageNo still belongs to the old list, so the next
+                // page would not follow the new page 1. The spinner is stopped and nothing is
+                // requested.
+                if (refreshInProgress) {
+                    swipeLayout.setLoadingMore(false);
+                    return;
+                }
                 // Load-more only appends the next general page and leaves the recent section
                 // unchanged.
                 loadHospitalPage(true,orderType, listParams);
@@ -195,16 +222,48 @@
         }
     }
 
-    private void loadRecentHospitals() {
+    private void refreshHospitals() {
+        loadGeneration++;
+        refreshInProgress = true;
+        loadRecentHospitals(loadGeneration);
+    }
+
+    /**
+     * Rebuilds entities from both sections and notifies the adapter. The recent section is a type 1
+     * header row followed by type 2 rows, the general section a type 3 header row followed by the
+     * page rows. A section without hospitals gets no header.
+     */
+    private void rebuildEntities() {
+        entities.clear();
+        if (recentHospitals.size() > 0) {
+            HisHospitalEntity t = new HisHospitalEntity();
+            t.setDisplayType(1);
+            entities.add(t);
+            for (HisHospitalEntity temp : recentHospitals) {
+                temp.setDisplayType(2);
+                entities.add(temp);
+            }
+        }
+        if (pageHospitals.size() > 0) {
+            HisHospitalEntity t = new HisHospitalEntity();
+            t.setDisplayType(3);
+            entities.add(t);
+            entities.addAll(pageHospitals);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void loadRecentHospitals(final int generation) {
         // The recent request carries the cookie store; the page request in loadHospitalPage is
         // built without one.
         CookieStore cookieStore = new CookieStore(this);
         HospitalListActivity.HospitalApi api = new ServiceBuilder<>(this, HttpUrlStore.loadBaseHttpUrl(this),
                 HospitalListActivity.HospitalApi.class).setCookie(cookieStore).create();
-        // If the service cannot be built, only the refresh spinner is stopped and the list keeps
-        // its old rows.
+        // If the service cannot be built, only the refresh spinner is stopped, the refresh ends
+        // and the list keeps its old rows.
         if(api == null) {
             swipeLayout.setRefreshing(false);
+            refreshInProgress = false;
             return;
         }
 
@@ -217,30 +276,19 @@
         }){
             @Override
             public void onSuccess(int code, List<Header> headers, List<HisHospitalEntity> entity) {
-                swipeLayout.setRefreshing(false);
-                // The list is cleared only on success, so a failed refresh leaves the earlier rows
-                // in place.
-                entities.clear();
-                if (entity != null && entity.size() > 0) {
-                    // A blank entity with display type 1 acts as the recent-section header. It is
-                    // added only when the server returns at least one recent hospital.
-                    HisHospitalEntity t = new HisHospitalEntity();
-                    t.setDisplayType(1);
-                    entities.add(t);
-                    for (HisHospitalEntity temp : entity) {
-                        temp.setDisplayType(2);
-                        entities.add(temp);
-                    }
-                }
-                if(loadingDialog != null && loadingDialog.isShow()) {
-                    loadingDialog.hideLoading();
-                }
-                // The adapter is notified here for the recent section, and the page callback calls
-                // notifyDataSetChanged again once both sections are in entities.
-                adapter.notifyDataSetChanged();
-                // Always requests page 1 (isLoadingMore false), so the general list follows the
-                // recent rows. On failure this chain does not run and the general list is not
-                // reloaded.
+                // A newer refresh has started; its own callbacks fill the list.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The recent section is replaced only on success, so a failed refresh keeps the
+                // earlier recent rows.
+                recentHospitals.clear();
+                if (entity != null) {
+                    recentHospitals.addAll(entity);
+                }
+                rebuildEntities();
+                // Always requests page 1 (isLoadingMore false). The refresh spinner and the
+                // loading dialog stay up until that request has finished.
                 loadHospitalPage(false, orderType, listParams);
             }
 
@@ -252,10 +300,12 @@
                     Toast.makeText(HospitalRecentListActivity.this, message, Toast.LENGTH_LONG).show();
                 }
                 Logger.e(HospitalRecentListActivity.class.getSimpleName(), message);
-                swipeLayout.setRefreshing(false);
-                if(loadingDialog != null && loadingDialog.isShow()) {
-                    loadingDialog.hideLoading();
-                }
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The general list is reloaded even when the recent request fails, so a refresh
+                // never leaves it stale. The earlier recent rows stay in place.
+                loadHospitalPage(false, orderType, listParams);
             }
         });
     }
@@ -268,9 +318,19 @@
             pageIndex = pageIndex+pageNo;
         }
 
+        // The request belongs to the load generation it starts in; see loadGeneration.
+        final int generation = loadGeneration;
         HospitalListActivity.HospitalApi api = new ServiceBuilder<>(this, HttpUrlStore.loadBaseHttpUrl(this), HospitalListActivity.HospitalApi.class).create();
         if (api == null) {
-            swipeLayout.setRefreshing(false);
+            if (isLoadingMore) {
+                swipeLayout.setLoadingMore(false);
+            } else {
+                swipeLayout.setRefreshing(false);
+                refreshInProgress = false;
+            }
+            if(loadingDialog != null && loadingDialog.isShow()) {
+                loadingDialog.hideLoading();
+            }
             return;
         }
 
@@ -284,29 +344,34 @@
 
             @Override
             public void onSuccess(int code, List<Header> headers, PaginationEntity<HisHospitalEntity> entity) {
+                // A newer refresh has started: the rows of this page belong to the old list and
+                // are dropped. Only a load-more spinner is stopped, since a refresh spinner now
+                // belongs to the newer refresh.
+                if (generation != loadGeneration) {
+                    if (isLoadingMore) {
+                        swipeLayout.setLoadingMore(false);
+                    }
+                    return;
+                }
                 // Stops only the spinner that matches the kind of request that started it.
                 if (isLoadingMore) {
                     swipeLayout.setLoadingMore(false);
                 } else {
                     swipeLayout.setRefreshing(false);
+                    refreshInProgress = false;
                 }
                 if (entity != null) {
                     // pageNo advances even when the returned page is empty.
                     pageNo = entity.getPageNo();
-                    if (entity.getList().size() > 0) {
-                        // The type 3 header row is added only on a first-page load with results,
-                        // so later pages append under the same header.
-                        if (!isLoadingMore) {
-                            HisHospitalEntity t = new HisHospitalEntity();
-                            t.setDisplayType(3);
-                            entities.add(t);
-                        }
-
-                        entities.addAll(entity.getList());
+                    // Page 1 replaces the general section and later pages append to it, so an
+                    // empty page 1 empties the section and drops its type 3 header.
+                    if (!isLoadingMore) {
+                        pageHospitals.clear();
                     }
-                }
-
-                adapter.notifyDataSetChanged();
+                    pageHospitals.addAll(entity.getList());
+                }
+
+                rebuildEntities();
 
                 if (loadingDialog != null && loadingDialog.isShow()) {
                     loadingDialog.hideLoading();
@@ -319,10 +384,17 @@
                     Toast.makeText(HospitalRecentListActivity.this, message, Toast.LENGTH_LONG).show();
                 }
                 Logger.e(HospitalRecentListActivity.class, message);
+                if (generation != loadGeneration) {
+                    if (isLoadingMore) {
+                        swipeLayout.setLoadingMore(false);
+                    }
+                    return;
+                }
                 if (isLoadingMore) {
                     swipeLayout.setLoadingMore(false);
                 } else {
                     swipeLayout.setRefreshing(false);
+                    refreshInProgress = false;
                 }
                 if(loadingDialog != null && loadingDialog.isShow()) {
                     loadingDialog.hideLoading();
